A weathered or oxidized copper golem goes silent for any sound that its aged variant does not register separately, such as item drops, shearing or spawning. It gets the fallback sound instead of the base golem's sound. Lookups for an aged variant should use the base sound whenever the variant has no sound of its own.

Today `sound` is a single `SOUNDS.getOrDefault(name, class_3417.field_42593)`. Any name that is not an exact key gets the fallback. The golem entity builds its names as "entity.copper_golem" plus "", "_weathered" or "_oxidized" by oxidation level, then "." and the sound name. The aged variants probably register only a few names of their own, likely death, hurt, spin and step. Every other name asked for an aged golem therefore misses. For example, "entity.copper_golem_weathered.shear" returns `class_3417.field_42593` today, even though "entity.copper_golem.shear" is registered. Once a golem ages, its item and shear sounds go quiet.

I could register a duplicate of every base golem sound under each variant prefix, but that adds registry ids with no assets behind them. I could also teach the golem entity which names exist, but that spreads knowledge of this map into callers. Resolving it in `sound` keeps that knowledge in one place. On a miss, if the part before the last dot ends in "_weathered" or "_oxidized", I drop that suffix and try once more. A `VARIANTS` array next to `SOUNDS` holds the two suffixes.

Exact matches still win, so "entity.copper_golem_oxidized.step" keeps returning its own registered value. Only misses change. A null name gives a dot index of -1, so `baseName` returns null. `HashMap.get(null)` returns null, and the fallback still applies. "entity.copper_golem_become_statue" is found exactly. If it ever missed, the part before its last dot is just "entity", so nothing is stripped. Chest names with a variant suffix probably resolve exactly as before. `group` calls `sound`, so a variant prefix now also borrows any missing break/step/place/hit/fall slot from its base. Where the base lacks the slot too, the result is still the fallback. The Javadoc on `sound` has to mention the retry and switch from getOrDefault to get.

A test should check three things. "entity.copper_golem_weathered.shear" must equal `sound("entity.copper_golem.shear")`. "entity.copper_golem_oxidized.step" must still differ from the base step. Unknown names and null must still return `class_3417.field_42593`.

@@ -28,6 +28,13 @@
      * registered id also knows the lookup key.
      */
     private static final Map<String, class_3414> SOUNDS = new HashMap<>();
+
+    /**
+     * Suffixes that mark an aged variant of a base prefix, such as "entity.copper_golem_weathered".
+     * A variant registers only the names that differ from its base; sound() resolves the rest
+     * from the base prefix.
+     */
+    private static final String[] VARIANTS = {"_weathered", "_oxidized"};
 
     static {
         // Each entry follows one pattern. Copperage.id is called twice with the key text: once to
@@ -121,13 +128,32 @@
     }
 
     /**
-     * Returns the stored value for an exact, case-sensitive match of the name. Otherwise it
-     * returns class_3417.field_42593 and does not throw. A null name also gets the fallback, since
-     * HashMap.getOrDefault accepts null and no null key is ever stored. Typos therefore fail
-     * silently with the fallback sound rather than with an error.
+     * Returns the stored value for an exact, case-sensitive match of the name. If there is none
+     * and the part before the last dot ends in one of VARIANTS, that suffix is dropped and the
+     * base name is tried, so "entity.copper_golem_oxidized.shear" resolves to
+     * "entity.copper_golem.shear". Otherwise it returns class_3417.field_42593 and does not throw.
+     * A null name also gets the fallback, since HashMap.get accepts null and no null key is ever
+     * stored. Typos therefore fail silently with the fallback sound rather than with an error.
      */
     public static class_3414 sound(String name) {
-        return SOUNDS.getOrDefault(name, class_3417.field_42593);
+        class_3414 sound = SOUNDS.get(name);
+        if (sound == null) {
+            sound = SOUNDS.get(baseName(name));
+        }
+        return sound != null ? sound : class_3417.field_42593;
+    }
+
+    private static String baseName(String name) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot >= 0) {
+            String prefix = name.substring(0, dot);
+            for (String variant : VARIANTS) {
+                if (prefix.endsWith(variant)) {
+                    return prefix.substring(0, prefix.length() - variant.length()) + name.substring(dot);
+                }
+            }
+        }
+        return name;
     }
 
     /**
